The butterfly bush spawns its coloured butterfly particles at any hour and in any light. It does so at midnight, deep underground and inside a sealed room, which looks wrong for a daytime insect. The block already declares a light threshold of 13, but nothing reads it. Butterflies should only appear around a bush whose light level reaches that threshold, and a dark bush should show none. The night-time idle sound should keep working exactly as it does now. Both blocks built on this class should share the rule.

Right now `method_9496` does two separate things. First it may play the idle sound, but only at night where the bush is open to the sky. Then it spawns one butterfly particle whenever `random.method_43058() <= FIREFLY_CHANCE`. That second test is the only condition on the particle. No check looks at time or light, so butterflies appear in complete darkness just as often as in full sun. `LIGHT_LEVEL_THRESHOLD` is declared as 13 but no code reads it. It was clearly meant to gate something.

The fix is to read the light level at the bush's own position and compare it with that constant. I want the combined light level with the time of day folded in, not raw sky light. `world.method_22339(pos)` gives exactly that: the light at `pos` after ambient darkness is applied. Under an open sky at noon it gives 15, and at night it drops well below 13. Block light from torches or glowstone is not dimmed by ambient darkness. So a bush lit brightly enough by lamps can still show butterflies at night. I think that is acceptable, and arguably nice: a lit garden attracts them. Reading sky light alone would ignore the time of day, and reading only `world.method_23886()` (already used for the sound) would ignore caves and roofs. One light comparison covers both cases.

I put the comparison in a small private static helper next to the shape method. It keeps the condition in `method_9496` short and gives one place to document what "bright enough" means. The helper uses `>=`, so a light level of exactly 13 counts as bright. In the particle condition the light check comes before the random draw. When the bush is dark, no random number is consumed for the spawn chance. That only changes how many draws a dark bush makes per call, which affects nothing visible.

Some examples. Take a bush in an open field at noon. The light at `pos` is 15, and 15 >= 13, so the behaviour is as today: about seven calls in ten spawn a butterfly. Take the same bush at midnight. Ambient darkness brings the light to around 4, and 4 >= 13 is false, so no particle spawns. Today that bush still spawns at 0.7 odds. A bush in an unlit cave has light 0 and stops spawning too. A bush two blocks from a torch gets block light 12, which is below 13, so it stays bare. A bush directly beside a torch gets 13 and keeps its butterflies.

The idle sound block is untouched. It still needs `random.method_43048(IDLE_SOUND_CHANCE) == 0`, night, and a heightmap height at or below the bush's y. So at night the bush can still make its sound while showing no butterflies. The two effects are independent, and I keep them that way.

Three comments need updating. The one above the chance test says about seven calls in ten spawn a particle, which is now only true in bright enough light. The class header describes the particles as unconditional. The threshold constant gets a short javadoc saying what it governs. The colour selection, the offsets and the three `BeastlyBuggersMiscStuff` particle types stay as they are.

Both registered blocks, `BUTTERFLY_BUSH` and `BUTTERFLY_FLOWER`, are built from this class with the settings constructor, so both pick up the rule. The constructor, `CODEC` and the growth methods do not change. `method_9496` runs on the client, so the ambient darkness used by `method_22339` has to be current there. I believe the client world keeps it updated each tick, but that still has to be checked in game by watching a bush through dusk.

A test should pin down the boundary. At light 13 particles still spawn, and at light 12 they never do. With a seeded random and bright light, the spawn rate should still match the 0.7 chance. In the dark, the sound path should still fire when its own conditions hold.

@@ -3,7 +3,8 @@
  * play an idle sound, both driven by method_9496. It always reports itself as able to take
  * method_9652. When method_9652 runs, it places its own default state at the position that
  * class_2256.method_67539 picks. Its outline is the fixed SHAPE, and CODEC rebuilds it from
- * settings alone.
+ * settings alone. Butterflies only appear while the light level at the block reaches
+ * LIGHT_LEVEL_THRESHOLD, so a bush at night, underground or under a roof shows none.
  */
 package net.evteria.extra_arthropods.block.custom;
 
@@ -31,6 +32,10 @@
     private static final double FIREFLY_CHANCE = 0.7;
     private static final double FIREFLY_HORIZONTAL_RADIUS = 10.0;
     private static final double FIREFLY_VERTICAL_RADIUS = 5.0;
+    /**
+     * Lowest light level at the bush itself, time of day included, at which butterflies are
+     * spawned. Butterflies are daytime insects, so darker spots stay empty.
+     */
     private static final int LIGHT_LEVEL_THRESHOLD = 13;
     private static final int IDLE_SOUND_CHANCE = 30;
     /**
@@ -59,8 +64,10 @@
             world.method_45446(pos, class_3417.field_56527, class_3419.field_15256, 1.0F, 1.0F, false);
         }
 
-        // With FIREFLY_CHANCE at 0.7 and a <= test, about seven calls in ten spawn one particle.
-        if (random.method_43058() <= FIREFLY_CHANCE) {
+        // Nothing spawns unless the bush is lit to at least LIGHT_LEVEL_THRESHOLD. In bright
+        // enough light, with FIREFLY_CHANCE at 0.7 and a <= test, about seven calls in ten
+        // spawn one particle.
+        if (isBrightEnough(world, pos) && random.method_43058() <= FIREFLY_CHANCE) {
             // random * 10 - 5 spreads x over roughly -5 to +5 around the block. For example, a
             // draw of 0.25 gives 2.5 - 5 = -2.5. FIREFLY_VERTICAL_RADIUS is subtracted here
             // because it equals half of FIREFLY_HORIZONTAL_RADIUS.
@@ -80,6 +87,15 @@
                 world.method_8406(BeastlyBuggersMiscStuff.BLUE_BUTTERFLY, x, y, z, 0.0, 0.0, 0.0);
             }
         }
+    }
+
+    /**
+     * True when the light level at pos, with the current time of day taken into account, is at
+     * least LIGHT_LEVEL_THRESHOLD. Block light such as torches is not dimmed at night, so a bush
+     * lit closely enough can still show butterflies after dark.
+     */
+    private static boolean isBrightEnough(class_1937 world, class_2338 pos) {
+        return world.method_22339(pos) >= LIGHT_LEVEL_THRESHOLD;
     }
 
     @Override
